Paging in the system notifications list goes wrong when loads overlap or a refresh fails. A refresh started while a further page is still loading can leave the pages in the wrong order, two quick load-more calls can show one page twice and never reach the next, and after a failed refresh the next load-more throws away the rows already shown. The list should always hold consecutive pages starting from the first. A newer load should win over an older one, load-more should wait while anything is loading, and a failed load should leave the paging position untouched.

The presenter keeps a single pageIndex and makes it do two jobs. When a request is built it says which page to ask for, and when a result comes back it is read again to find out which page has just arrived. That only works if nothing moves the field in between. Nothing in the present code guarantees that, because a refresh writes 1 into it before its own request has even started, and every successful result with further pages increments it.

The first failure is a refresh overtaking a load-more. Say there are 3 pages, page 1 is shown, pageIndex is 2 and hasMore is true. A load-more asks for page 2, then a refresh sets pageIndex to 1 and asks for page 1. If page 2 arrives first, the test pageIndex == 1 is true, so the list is cleared and filled with the rows of page 2, and pageIndex goes to 2. Page 1 then arrives, the test is false, and its rows are appended below. The user sees page 2 above page 1, and pageIndex is now 3.

The second failure needs no refresh at all. loadMore checks only hasMore, which stays true while a page is on its way, so two calls in quick succession both ask for page 2. The first result appends it and moves pageIndex to 3. The second appends the same rows again, and now 3 < 3 is false, so hasMore becomes false and the view is told there is no more data. Page 3 is never fetched and page 2 stands there twice.

The third one comes from a failed refresh. With pages 1 and 2 shown and pageIndex at 3, the refresh puts the field back to 1 and then errors. The list still holds 40 rows, assuming full pages of 20, and hasMore is still true. The next load-more therefore asks for page 1, and its result clears those rows and leaves 20. The comment in onError says a failed load leaves pageIndex unchanged, which holds for a load-more but not for a refresh.

All three have one cause: the page belongs to a request but lives in shared state. So I fix the page when a request starts, as a final local that the observer captures, and let the result handler use that value for clearing, for hasNextPage and for the new position. pageIndex then changes only when a page has really arrived. It becomes page + 1 if there is more and page otherwise, which matches today's behaviour of staying on the last page when the end is reached.

That alone doesn't decide what to do with two requests in flight. I give each request a number, and only the newest one may touch the list or the view. A small helper, finishRequest, compares the number with the latest one, records that loading has ended and tells the observer whether its outcome still counts. A superseded result or error simply returns. The error message is still logged first, since the log line gives today's output for every failure and there is no reason to lose it.

The obvious alternative is to hold on to the subscription and unsubscribe the old one when a new load starts. That would save some network work, but the loading state would then have to be derived from the subscription, which probably still counts as active while its own result is being delivered. A load-more that the view fires from inside that delivery would be dropped. A plain counter has no such window and needs nothing beyond what the class already uses.

Blocking a refresh while something else loads would also be simpler, but it is the wrong answer for the user. A pull to refresh is an explicit wish for fresh data, so it should win over a page that is still on its way. Load-more is the opposite case, because it is only a request to continue, and waiting costs nothing. So a refresh supersedes, and loadMore does nothing unless loadingPage is 0, the value I use for no load running. Real pages start at 1, so 0 can't be confused with one.

There is one awkward combination. A load without the refresh flag can still start while a page-1 load is running, since that flag is an argument of refreshNotifications. Today both ask for page 1, because the refresh has already reset pageIndex. Once the reset is gone, the second would ask for, say, page 3 and supersede the refresh, and the refresh would be lost. I therefore ask for page 1 again whenever loadingPage is 1. The comment on refreshNotifications has to mention this, because the flag is no longer the only thing that decides it.

The load-more indicator needs care as well. If a refresh supersedes a load-more, the old request no longer reports anything, so the refresh has to reset the indicator. On success it already does, through showLoadMoreComplete or showNoMoreData. On failure the present code calls showLoadMoreComplete only when the load was not a refresh, and the indicator would hang. I widen the condition to !refresh || hasMore. A failed first refresh, with hasMore still false, behaves as before. A failed refresh over a list with more pages now makes that extra call, which is probably harmless for a view that isn't showing the indicator.

With the new lines, the first example goes like this. The refresh takes page 1 and a higher number, page 2 arrives and is ignored, page 1 arrives, clears the list and sets pageIndex to 2. In the second example the second loadMore returns at once, page 2 is appended a single time, pageIndex becomes 3 and the next call fetches page 3. In the third, pageIndex stays 3 after the failed refresh, so load-more carries on below the rows already there.

onCompleted is empty today, and I let it call finishRequest too. A stream that ends without delivering anything would otherwise leave loadingPage set, and loadMore would stay blocked until the next refresh. Calling it after a normal result does no harm: either the number is still the newest and loadingPage is already 0, or a newer load has started from within the result and the helper leaves that one alone.

For callers little changes. The activity creates the presenter with its no-argument constructor, and that stays, as do the signatures of loadMore and refreshNotifications. What still has to be checked is whether the base class drops running subscriptions on detach and whether a presenter is ever attached again afterwards. In that case loadingPage could stay set, though any later refresh would clear it when it ends.

Tests should drive the results by hand, so that their order can be chosen. I'd pin down page 2 arriving after a refresh has started, a double loadMore giving exactly one request, and a failed refresh followed by a load-more asking for the page after the last one shown. A refresh that fails after superseding a load-more should call showLoadMoreComplete once. A load without the flag during a running refresh should ask for page 1, and a single-page list should still end in showNoMoreData.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's system notifications, 20 per request, into one list shared with
- * the adapter. pageIndex points at the next page to fetch: a refresh resets it to 1, a page-1
- * result clears the list first, and any result that reports further pages increments it and sets
- * hasMore, which gates loadMore. The adapter is built on the first result and handed to the view
- * once; later results call adapter.refresh().
+ * the adapter. pageIndex points at the next page to fetch and moves only when a page has arrived:
+ * a page-1 result clears the list first, and any result that reports further pages sets pageIndex
+ * to the page after its own and sets hasMore, which gates loadMore. Only the newest request may
+ * touch the list or the view; an older one that is still running is ignored when it ends. The
+ * adapter is built on the first result and handed to the view once; later results call
+ * adapter.refresh().
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -35,29 +37,59 @@
     private int pageIndex = 1;
     private String notificationType = "unread";
     private boolean hasMore;
+    /**
+     * Page asked for by the newest request, or 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; a request with a smaller number has been superseded.
+     */
+    private int latestRequest;
 
     /**
-     * Returns false for missing page info. For example, pageIndex 2 with total_pages 3 gives true,
-     * and pageIndex 3 gives false.
+     * Returns false for missing page info. For example, page 2 with total_pages 3 gives true, and
+     * page 3 gives false.
      */
-    private boolean hasNextPage(PageInfoBean pageInfo) {
-        return pageInfo != null && pageIndex < pageInfo.total_pages;
+    private boolean hasNextPage(int page, PageInfoBean pageInfo) {
+        return pageInfo != null && page < pageInfo.total_pages;
     }
 
+    /**
+     * Records that the request has ended. Returns false if a newer request has superseded it; its
+     * outcome must then be ignored, and loadingPage belongs to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Starts a request that supersedes any request still running. The page is fixed here and
+     * travels with the request, so pageIndex does not have to change before the result is in.
+     */
     private void loadNotifications(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        addSubscription(DataApi.getSystemNotifications(UserManager.getInstance().getUserId(), pageIndex, pageSize)
+        // Superseding a page-1 load that is still running must not lose it, so page 1 is asked
+        // for again in that case.
+        final int page = refresh || loadingPage == 1 ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        loadingPage = page;
+        addSubscription(DataApi.getSystemNotifications(UserManager.getInstance().getUserId(), page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void onResult(SystemNotifictionInfo systemNotifictionInfo) {
+                        // The newer request reports to the view itself.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                         // A page-1 result replaces the list contents instead of appending to them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             notifications.clear();
                         }
                         notifications.addAll(systemNotifictionInfo.getData());
@@ -72,10 +104,10 @@
                         getView().setRefreshComplete(!notifications.isEmpty());
 
                         // After page 1 of 3, hasMore becomes true and pageIndex becomes 2, ready
-                        // for the next loadMore.
-                        hasMore = hasNextPage(systemNotifictionInfo.getPage_info());
+                        // for the next loadMore. After the last page, pageIndex stays on that page.
+                        hasMore = hasNextPage(page, systemNotifictionInfo.getPage_info());
+                        pageIndex = hasMore ? page + 1 : page;
                         if (hasMore) {
-                            pageIndex++;
                             getView().showLoadMoreComplete();
                         } else {
                             getView().showNoMoreData();
@@ -84,18 +116,24 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without delivering a result.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         com.zchu.log.Logger.d((Object) t.getMessage());
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().setRefreshComplete(!notifications.isEmpty());
-                            // A failed load leaves pageIndex unchanged, so the next attempt asks
-                            // for the same page again.
-                            if (!refresh) {
+                            // A failed load leaves the list, pageIndex and hasMore unchanged, so
+                            // the next loadMore continues after the last page shown. A failed
+                            // refresh may have superseded a load-more, whose indicator then has
+                            // to be reset here.
+                            if (!refresh || hasMore) {
                                 getView().showLoadMoreComplete();
                             }
                             if (t instanceof APIException) {
@@ -120,7 +158,8 @@
 
     /**
      * The refresh flag decides both the kind of loading shown and whether paging restarts from
-     * page 1.
+     * page 1. While a page-1 load is still running, a call without the flag asks for page 1 too.
+     * Either way the new load supersedes the running one.
      */
     @Override
     public void refreshNotifications(boolean refresh) {
@@ -132,11 +171,12 @@
 
     /**
      * Does nothing until a result has set hasMore; before the first load completes, hasMore is
-     * false.
+     * false. Also does nothing while any load is running; the result or error of that load resets
+     * the load-more indicator.
      */
     @Override
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && loadingPage == 0) {
             getView().showLoadingMore();
             loadNotifications(false);
         }
